Copying with the file helpers only works for single files. Passing a folder quietly returns false, so code that copies a prepared folder into place and then deletes the original can lose everything while believing nothing went wrong. Copying a file onto itself is worse: the file ends up empty, yet the call reports success. Copying should handle folders as well, bringing over everything they hold and merging into a destination folder that already exists. It should refuse, rather than destroy data, when the destination is the source itself or lies inside the source folder.

Today `copyFile(File, File)` opens with `if (from == null || !from.isFile()) return false;`. It then creates the parent of `to` and streams the bytes through an 8192-byte buffer inside a try-with-resources that opens both streams. The `String` overload just wraps both paths in `File` and delegates. So a folder is simply "not a file", and the answer is false with no further explanation. Next to it sits `delete`, which already recurses through a folder tree. The helper class can remove a folder with everything in it but cannot copy one.

That gap matters because of how the pair is used. The ad page service calls `FileUtils.copyFile(Constants.ADS_TEMP_PATH, Constants.ADS_PATH)` and then, ignoring the result, `FileUtils.delete(Constants.ADS_TEMP_PATH)`. If the temporary location is a folder, the copy fails silently and the delete wipes out the only copy. I don't know for certain what that constant points at. Either way, a copy helper that can't copy what its sibling can delete is a trap for exactly this pattern.

The second problem is in the stream setup. Both streams are opened before any byte is read, and `new FileOutputStream(to)` truncates the target immediately. When `from` and `to` name the same file, even by different spellings such as `/x/a.txt` and `/x/./a.txt`, the truncation happens first. Take a 10-byte file: today `in.read(buf)` returns -1 on the first call, the loop never runs, and the method returns true with the file now 0 bytes long. With folder support the same issue gets a recursive form. Copying a folder into one of its own subfolders would keep discovering the copies it just made, or at best nest them in a confusing way.

My plan is to keep `copyFile(File, File)` as the single public entry point and turn it into a dispatcher. It returns false when `from` is null or does not exist, or when `to` is `from` itself or lies below it. For a directory it hands off to a recursive folder copy. For a regular file it hands off to the existing streaming code, moved unchanged into a private `copyPlainFile`. Anything that exists but is neither a file nor a directory still yields false, as it does now through `!from.isFile()`. The `String` overload needs no code change, only a comment, because it already delegates.

I considered a separate public `copyDir` and leaving `copyFile` strictly for files. The existing call site passes paths it treats as opaque "things to move into place", and `delete` already takes either kind behind one name. Matching that symmetry means callers like the ad service get folder support without touching them. The cost is that the name `copyFile` now also covers folders, which I'll spell out in its Javadoc.

For the self-copy guard I compare canonical paths. The target is refused when its canonical path equals the source's, or starts with the source's canonical path followed by `File.separator`. The separator suffix matters: without it, a source `/data/ads` would wrongly block a target `/data/ads2`. `getCanonicalPath` works for a target that doesn't exist yet, which is the normal case for a fresh copy. It can throw `IOException`. In that case I'd rather refuse the copy than risk truncating the source, so the helper prints the stack trace, as the rest of the file does, and reports "same or inside". For plain files the "inside" half can match only a path below the file itself, which could never be created, so the check reduces to "same file", which is exactly the truncation case.

The folder copy creates `to` when it isn't already a directory and fails if `mkdirs` fails, for instance when a regular file already sits at that path. It then lists the children. A null listing means the folder can't be read, so the copy returns false. Each child goes to `new File(to, child.getName())`, subfolders recurse and regular files go through `copyPlainFile`. I let the loop keep going after one child fails and fold the results with `&=`. This mirrors how `delete` presses on through a tree, and it leaves as much of the data in place as possible, while the overall result still honestly reports false. Existing files of the same name in the destination are replaced. Files in the destination that the source doesn't have are left alone, so copying into an existing folder merges rather than mirrors. I'll say so in the comment, since a caller could otherwise expect a clean replacement.

The behaviour of existing file copies stays as it was. A missing source still returns false. A regular file is still copied over `to`, with its parent folders created first and the same buffer loop. An `IOException` still prints and returns false, and a null `to` still fails with a `NullPointerException`, now from the canonical-path call instead of `getParentFile`. The download manager copies a temporary file into the cache and checks the result, so it sees no difference unless it ever points both arguments at the same file. In that case it now gets false instead of an empty cache file, which is the point. The `txt2String`, `delete` and folder-creation helpers are untouched.

Here are two concrete cases under the new code. A source folder `tmp` holding `index.html` and `img/a.png`, copied to a not-yet-existing `ads`, now produces `ads/index.html` and `ads/img/a.png` and returns true. Today the same call returns false and creates nothing. Copying folder `tmp` to `tmp/backup` is refused with false before anything is created, because `tmp/backup` canonically starts with `tmp` plus a separator.

The class comment and the `copyFile` Javadoc both describe the old file-only contract, so both need rewording to mention folders, merging and the refusal cases. The helpers go next to the code they serve. The folder copy sits just before `delete`, mirroring its recursion. The canonical-path check goes at the end of the class, where it doesn't interrupt the public API as it reads top to bottom.

A test should check several cases. Copying a nested folder reproduces every file with identical bytes. Copying into an existing folder overwrites same-named files and keeps extra ones. Copying a file onto itself returns false and leaves its length unchanged. Copying a folder into its own subfolder returns false and creates nothing. The sibling-prefix case of `/x/ads` to `/x/ads2` must still succeed. A plain-file copy should still behave exactly as before, including the false result for a missing source.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: app picture folders, copy, delete, read text.
+ * File helpers: app picture folders, copy and delete of files or whole folders, read text.
  */
 public class FileUtils {
 
@@ -54,15 +54,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Path form of {@link #copyFile(File, File)}: copies a file or a folder. */
     public static boolean copyFile(String from, String to) {
         return copyFile(new File(from), new File(to));
     }
 
-    /** Copies from to to (replacing it); false when from is missing or the copy fails. */
+    /**
+     * Copies the file or the folder from to to. A file replaces to; a folder is copied with
+     * all it holds into to, replacing files of the same name and keeping any others there.
+     * False when from is missing, when to is from itself or lies inside the folder from,
+     * or when any part of the copy fails.
+     */
     public static boolean copyFile(File from, File to) {
-        if (from == null || !from.isFile()) {
+        if (from == null || !from.exists() || isSameOrInside(to, from)) {
             return false;
         }
+        if (from.isDirectory()) {
+            return copyDir(from, to);
+        }
+        return from.isFile() && copyPlainFile(from, to);
+    }
+
+    /** Copies the single file from to to, replacing it and creating its parent folders. */
+    private static boolean copyPlainFile(File from, File to) {
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
@@ -77,6 +91,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Copies every file and subfolder of the folder from into to; false if any part fails. */
+    private static boolean copyDir(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDir(child, target);
+            } else if (child.isFile()) {
+                ok &= copyPlainFile(child, target);
+            }
+        }
+        return ok;
     }
 
     /** Deletes the file, or the folder with all it holds. */
@@ -107,4 +142,16 @@
         }
         return result.toString();
     }
+
+    /** True when target is folder itself or lies below it; also true when the paths can't be resolved. */
+    private static boolean isSameOrInside(File target, File folder) {
+        try {
+            String t = target.getCanonicalPath();
+            String f = folder.getCanonicalPath();
+            return t.equals(f) || t.startsWith(f + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
